The token tagger only finds out that a token separator is unusable when it actually tags strings. A separator that is missing or is not a valid regular expression passes the completeness check without comment, and tagging then fails part way through. Each separator is also rebuilt for every source string, and the returners run again for every selector that matches the same string. The completeness check should report unusable separators for selectors and returners. Tagging should reuse each separator and run the returners once per selected string. Tags produced for valid specs must stay the same.

The tagger works in two stages. First a list of selectors decides whether a source string is of interest. Then a list of returners pulls tags out of every string that was selected. Both kinds of entry carry a token separator, a 1-based token number and a strip-blanks flag. The separator goes straight into String.split, so it is a regular expression. getCompletenessIssues checks that each entry has the right class and a token number of at least 1, and for selectors that the comparator is in the valid set. It never looks at the separator.

That gap matters. A separator such as "[" or "(" is easy to type when someone means a literal bracket. The completeness check still passes, and the first call to getTagsInternal that reaches that selector throws a PatternSyntaxException out of split. A null separator is no better: split(null) throws a NullPointerException. Either way the spec looks complete but cannot be used. The point of getCompletenessIssues is to list exactly these problems before any data is processed.

I will add a private helper that takes a short owner word ("selector" or "returner") and the separator. It returns a message, or null when the separator is usable. A null separator gives "A selector has no token separator." An invalid pattern gives "A selector has a token separator that is not a valid regular expression: " followed by the description from the PatternSyntaxException, so the user learns what is wrong with the expression. Testing validity with Pattern.compile is the honest test, because split compiles the same string the same way. I call the helper only inside the branch where the entry already has the correct class, next to the token-number check, so the existing messages and their order stay the same. The new messages only add to the list. An empty separator compiles, so it is not reported. That keeps the check to what would really break at tagging time.

The second weakness is in getTagsInternal. For every source string it goes through every selector and splits the string with that selector's separator, which compiles the regular expression again each time. When a selector matches, it runs every returner, and each returner splits and compiles again. There is also a logic awkwardness. When two selectors both match one string, the full set of returners runs twice. The tags go into a HashSet, so the output does not change, but the work doubles and the nested loop hides the intent, which is "if any selector matches, produce the tags".

I will restructure the loop. The selector loop now runs while no selector has matched, and it stops at the first match. The returner loop moves out of the selector loop, so it runs once per selected string. For the separators I keep a Pattern array for selectors and another for returners, each sized to its list. A small helper compiles an entry the first time it is needed and hands back the stored Pattern after that. I chose lazy compilation over compiling every separator before the loop on purpose. Compiling up front would make an empty sourceStrings list throw for a bad separator, and it would make a bad returner separator throw even when no selector ever matches. Today neither case throws. With lazy compilation the exception, if there is one, comes at the same point in the processing as now. So specs that callers currently get results from keep giving the same results.

Pattern.split(input) follows the same rules as String.split(regex). Trailing empty strings are dropped, and a leading empty token appears when the string starts with the separator. So the token numbering does not shift. runSelectorOnString and runReturnerOnString each take the compiled Pattern as a new parameter next to the tokenizer. Both methods are private, so no other code needs to change. TaggerFactory still builds the tagger with new BasicTokenTagger(specification), and the constructor is untouched.

Both run methods currently repeat the same token extraction. They check that the array is long enough for the token number, subtract one, and trim if asked. I will move that into one private method that takes the token array, the token number and the strip flag, and returns the token, or null when the string has too few tokens. The selector then compares only when a token came back. The comparator branches for "eq", "contains" and "startswith" stay as they are inside that block. The returner simply returns what the extraction method gives. The bounds test stays tokens.length >= tokenNumber. So a token number below 1 still fails with the same array index exception as today. That case is already reported by the completeness check, and I leave it alone.

Here is a concrete case. Take the source string "A|B|C", one selector with separator "\\|", token 1, comparator "eq", value "A", and one returner with separator "\\|" and token 3. Today the selector splits into ["A","B","C"], token 1 is "A", it matches, and the returner yields "C". After the change the outcome is the same tag set {"C"}. The only difference is that each separator is compiled once for the whole list of strings, not once per string.

Now take two selectors that both match "A|B|C", say "eq A" on token 1 and "startswith B" on token 2. Today the returner runs twice and the set still holds only "C". After the change the first selector matches, the second is never evaluated, and the returner runs once. The tags are identical.

Now take a spec whose selector separator is "[". Today getCompletenessIssues returns an empty list for an otherwise valid spec, and tagging throws. After the change the list holds one entry starting "A selector has a token separator that is not a valid regular expression:". The same holds for returners, with "returner" in the message.

One side effect of stopping at the first matching selector is that later selectors are no longer evaluated for that string. A later selector that would have thrown, for example one with a null comparator value on "contains", no longer throws once an earlier selector has matched. That only turns failures into successes, though the completeness check does not flag a null comparator value. I am comfortable with it.

I add imports for java.util.regex.Pattern and PatternSyntaxException, and declare the issue-message variable beside the other locals in getCompletenessIssues. The comment above the string loop in getTagsInternal has to change, because the returners no longer run inside the selector loop. The javadoc of both run methods gains the new separator parameter.

Tests should pin down several things. A null separator and an invalid regular expression each produce exactly one new issue, for both a selector and a returner. A valid separator produces no new issue. Existing messages are unchanged. On the tagging side there should be an example with several matching selectors that still gives the same tag set. A string with fewer tokens than the returner's number should add no tag. A string starting with the separator should number its tokens exactly as before, because of the leading empty token.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +53,7 @@
         TokenTaggerReturnTokenizer returner = null;
         int listIndex = 0;
         Object listObj = null;
+        String separatorIssue = null;
         // Check the selectors
         logger.trace("Checking selectors " + selectors.size());
         if (selectors.size() == 0)
@@ -77,6 +80,11 @@
                 {
                     issues.add("A selector has an invalid comparator.");
                 }
+                separatorIssue = getSeparatorIssue("selector", selector.getTokenSeparator());
+                if (separatorIssue != null)
+                {
+                    issues.add(separatorIssue);
+                }
             }
         }
         // Now check the returners
@@ -100,6 +108,11 @@
                 {
                     issues.add("A returner has a token number less than 1.");
                 }
+                separatorIssue = getSeparatorIssue("returner", returner.getTokenSeparator());
+                if (separatorIssue != null)
+                {
+                    issues.add(separatorIssue);
+                }
             }
         }
         if (logger.isTraceEnabled())
@@ -111,6 +124,48 @@
         }
         logger.debug("<<< getCompletenessIssues " + issues.size());
         return issues;
+    }
+
+    /**
+     * Work out whether a token separator can be used to split source strings.
+     * @param owner what the separator belongs to, used in the message.
+     * @param separator the separator (a regular expression) to check.
+     * @return a description of the problem, or null if the separator is usable.
+     */
+    private String getSeparatorIssue(String owner, String separator)
+    {
+        if (separator == null)
+        {
+            return "A " + owner + " has no token separator.";
+        }
+        try
+        {
+            Pattern.compile(separator);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return "A " + owner + " has a token separator that is not a valid regular expression: "
+                + e.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Get the compiled form of a separator, compiling it the first time
+     * it is asked for.
+     * @param patterns the compiled separators so far, indexed like the spec list.
+     * @param index the position of the selector or returner in its list.
+     * @param separator the separator to compile if not yet compiled.
+     * @return the compiled separator.
+     */
+    private Pattern getSeparatorPattern(Pattern[] patterns, int index,
+            String separator)
+    {
+        if (patterns[index] == null)
+        {
+            patterns[index] = Pattern.compile(separator);
+        }
+        return patterns[index];
     }
 
     /* (non-Javadoc)
@@ -123,14 +178,20 @@
         // Get the selectors
         List selectors = ((BasicTokenTaggerSpec) spec).getSelectSpecs();
         List returners = ((BasicTokenTaggerSpec) spec).getTagSpecs();
+        // Separators are compiled the first time they are needed and then
+        // reused for every remaining source string.
+        Pattern[] selectorPatterns = new Pattern[selectors.size()];
+        Pattern[] returnerPatterns = new Pattern[returners.size()];
+        TokenTaggerSelectTokenizer selector = null;
+        TokenTaggerReturnTokenizer returner = null;
         Object listObj = null;
         String sourceString = null;
         boolean selectorIsFound = false;
         String returnedTag = null;
 
         // Iterate over each String. For each String, determine if any of
-        // the selectors match. If so, run each of the returners to 
-        // produce tags.
+        // the selectors match. If one does, run each of the returners once
+        // to produce tags; the remaining selectors need not be checked.
         for (int i = 0 ; i < sourceStrings.size() ; ++i)
         {
             listObj = sourceStrings.get(i);
@@ -138,19 +199,24 @@
             {
                 sourceString = (String) listObj;
                 logger.debug("String passed in: " + sourceString);
-                for (int ixSel = 0 ; ixSel < selectors.size() ; ++ixSel)
-                {
-                    selectorIsFound = runSelectorOnString((TokenTaggerSelectTokenizer) selectors.get(ixSel),
+                selectorIsFound = false;
+                for (int ixSel = 0 ; !selectorIsFound && ixSel < selectors.size() ; ++ixSel)
+                {
+                    selector = (TokenTaggerSelectTokenizer) selectors.get(ixSel);
+                    selectorIsFound = runSelectorOnString(selector,
+                            getSeparatorPattern(selectorPatterns, ixSel, selector.getTokenSeparator()),
                             sourceString);
-                    if (selectorIsFound)
+                }
+                if (selectorIsFound)
+                {
+                    for (int ixRet = 0 ; ixRet < returners.size() ; ++ixRet)
                     {
-                        for (int ixRet = 0 ; ixRet < returners.size() ; ++ixRet)
-                        {
-                            returnedTag = runReturnerOnString((TokenTaggerReturnTokenizer) returners.get(ixRet),
+                        returner = (TokenTaggerReturnTokenizer) returners.get(ixRet);
+                        returnedTag = runReturnerOnString(returner,
+                                getSeparatorPattern(returnerPatterns, ixRet, returner.getTokenSeparator()),
                                 sourceString);
-                            if (returnedTag != null)
-                                tags.add(returnedTag);
-                        }
+                        if (returnedTag != null)
+                            tags.add(returnedTag);
                     }
                 }
             }
@@ -162,18 +228,19 @@
     /**
      * Run a selector to see if a source string should produce tags.
      * @param selector the selector to run on the string.
+     * @param separatorPattern the compiled token separator of the selector.
      * @param sourceString the string to compare.
      * @return boolean indicating if the comparison evaluates to tags being
      * produced.
      */
     private boolean runSelectorOnString(TokenTaggerSelectTokenizer selector,
-            String sourceString)
+            Pattern separatorPattern, String sourceString)
     {
         logger.debug(">>> runSelectorOnString");
         // By default, won't select it.
         boolean isFound = false;
         // get the pertinent token from the string.
-        String[] tokens = sourceString.split(selector.getTokenSeparator());
+        String[] tokens = separatorPattern.split(sourceString);
         // Some debug output and the like.
         if (logger.isDebugEnabled())
         {
@@ -185,14 +252,10 @@
             logger.trace("Value:     \"" + selector.getComparatorValue() + "\"");
         }
 
-        String token = null;
-        if (tokens.length >= selector.getTokenNumber())
-        {
-            token = tokens[selector.getTokenNumber() - 1];
-            if (selector.isStripBlanks())
-            {
-                token = token.trim();
-            }
+        String token = extractToken(tokens, selector.getTokenNumber(),
+                selector.isStripBlanks());
+        if (token != null)
+        {
             logger.trace("Token: \"" + token + "\"");
             // Handle comparators
             if (selector.getComparator().equals("eq"))
@@ -217,30 +280,43 @@
     /**
      * Run a returner on a source string to return a tag.
      * @param returner the returner to run on the string.
+     * @param separatorPattern the compiled token separator of the returner.
      * @param sourceString the string to take the tag from.
      * @return the tag, or null if the string has too few tokens.
      */
     private String runReturnerOnString(TokenTaggerReturnTokenizer returner, 
-            String sourceString)
+            Pattern separatorPattern, String sourceString)
     {
         logger.debug(">>> runReturnerOnString");
-        String tag = null;
         // get the pertinent token from the string.
-        String[] tokens = sourceString.split(returner.getTokenSeparator());
-        
-        String token = null;
-        if (tokens.length >= returner.getTokenNumber())
-        {
-            token = tokens[returner.getTokenNumber() - 1];
-            if (returner.isStripBlanks())
-            {
-                token = token.trim();
-            }
-        }
-        tag = token;
+        String tag = extractToken(separatorPattern.split(sourceString),
+                returner.getTokenNumber(), returner.isStripBlanks());
         logger.debug("tag: " + tag);
         logger.debug("<<< runReturnerOnString");
         return tag;
     }
 
+    /**
+     * Pick one token out of a split source string. Selectors and returners
+     * both number their tokens from 1.
+     * @param tokens the source string split on a separator.
+     * @param tokenNumber the number of the token wanted, counting from 1.
+     * @param stripBlanks whether to trim whitespace from the token.
+     * @return the token, or null if the string has too few tokens.
+     */
+    private String extractToken(String[] tokens, int tokenNumber,
+            boolean stripBlanks)
+    {
+        String token = null;
+        if (tokens.length >= tokenNumber)
+        {
+            token = tokens[tokenNumber - 1];
+            if (stripBlanks)
+            {
+                token = token.trim();
+            }
+        }
+        return token;
+    }
+
 }
